The welcome screen has a "learn more" button that does nothing when tapped, so the only way through the welcome pages is swiping. The system back key also leaves the activity at once, even when the user is several pages in. Tapping learn more should move to the next welcome page. The button should be hidden on the last page, where skip is the only way on. Back should step to the previous page before it leaves the screen. People who don't think to swipe can then still reach every page.

Right now onCreate looks up the learn more button with findViewById(R.id.btn_learn_more) and stores it in a local named learnMore. Nothing else touches it: it has no click listener and its visibility never changes. So a visible button on the welcome screen is dead. The pager, vp, gets a WelcomePager adapter and a CircleIndicator that tracks it. Moving between pages is left entirely to swiping. Only the skip text has behaviour: it starts IskoSplash and finishes the activity.

I want the button to be a "next page" control. A click reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next, true) only when the result is still a valid page. The animated variant matches what a swipe looks like, and the CircleIndicator should follow because it is attached to the same ViewPager. I take the page count from vp.getAdapter().getCount(), the standard PagerAdapter contract that WelcomePager probably fulfils. Asking the ViewPager instead of holding on to pagerAdapter keeps one source of truth. A small static pageCount helper returns 0 when no adapter is set, so the visibility rule stays well defined in that case.

On the last page the button has nothing left to do. I could make it open the splash there, like skip does, but then two controls on the same page would do the same thing. I hide it instead, with View.INVISIBLE rather than GONE so the layout around it does not jump. The rule lives in updateLearnMore(learnMore, position, count): visible when position < count - 1, otherwise invisible. I call it once right after wiring and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That way swipes, taps and back presses all go through the same rule. I use addOnPageChangeListener because the indicator has probably registered its own listener, and adding a listener rather than setting one leaves it working.

The anonymous classes capture vp and learnMore, so both locals become final. That matches the file's existing anonymous-listener style and does not depend on effectively-final capture.

For back, I override onBackPressed. If the current page is above 0, it steps back one page with animation and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as it does now. The override fetches the pager again through findViewById(R.id.vp_welcome_notes) and checks for null. I prefer that to promoting vp to a field just for this one use, and the null check covers a back press that arrives before the content view is set. The skip path is untouched: it still finishes the activity, so its comment about keeping the welcome screen off the back stack stays true.

Edge cases: with zero or one page, 0 < -1 and 0 < 0 are both false, so the button starts hidden and clicks are impossible. The click handler's own bound check is still there in case a click races a page change. After recreation, ViewPager restores its saved item after onCreate has already run updateLearnMore for page 0. ViewPager probably dispatches onPageSelected when it restores a different item, which would correct the visibility. That still has to be checked on a device by rotating on the last page.

Take a three-page adapter. Today, tapping learn more on page 0 leaves the screen on page 0, and pressing back on page 2 closes the welcome activity. With the change, the tap on page 0 moves to page 1, where the button is still visible because 1 < 2. Another tap moves to page 2, onPageSelected(2) fires, 2 < 2 is false, and the button becomes invisible. Pressing back there goes to page 1 and the button shows again. A second back goes to page 0, and a third back reaches super.onBackPressed() and leaves as before.

A test should pin down several things. The initial visibility for counts 0, 1 and 3. A click advancing exactly one page and never past count - 1. Visibility flipping when the last page is reached by swiping as well as by tapping. Back stepping down until page 0 and only then finishing the activity. The Play services check at the end of onCreate is unaffected and still runs after all the wiring.

@@ -38,13 +38,32 @@
         setContentView(R.layout.welcome_activity);
 
         TextView showLogin = findViewById(R.id.btn_skip_welcome);
-        ViewPager vp = findViewById(R.id.vp_welcome_notes);
+        final ViewPager vp = findViewById(R.id.vp_welcome_notes);
         WelcomePager pagerAdapter = new WelcomePager(this);
         vp.setAdapter(pagerAdapter);
 
         CircleIndicator indicator = findViewById(R.id.ci_indicator_comp);
         indicator.setViewPager(vp);
-        Button learnMore = findViewById(R.id.btn_learn_more);
+        final Button learnMore = findViewById(R.id.btn_learn_more);
+
+        // Learn more steps through the welcome pages one at a time. It is hidden on the last page,
+        // where the skip text is the only way forward.
+        learnMore.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int next = vp.getCurrentItem() + 1;
+                if (next < pageCount(vp)) {
+                    vp.setCurrentItem(next, true);
+                }
+            }
+        });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateLearnMore(learnMore, position, pageCount(vp));
+            }
+        });
+        updateLearnMore(learnMore, vp.getCurrentItem(), pageCount(vp));
 
         showLogin.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -60,6 +79,20 @@
         // Startup goes on whatever this returns; the check only brings up a dialog or writes a log
         // line.
         playServicesAvailable();
+    }
+
+    /**
+     * Number of welcome pages in the pager, or 0 when it has no adapter.
+     */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the learn more button while a later page exists and hides it on the last page.
+     */
+    private static void updateLearnMore(Button learnMore, int position, int count) {
+        learnMore.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -83,4 +116,17 @@
         return true;
     }
 
+    /**
+     * Steps back one welcome page before leaving; from the first page back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager vp = findViewById(R.id.vp_welcome_notes);
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
